On the screen where the user confirms the current phone number, the six middle digits are typed blind. The input hides them, and the hint line keeps showing asterisks whatever has been entered. A mistyped digit therefore cannot be noticed before the number is submitted.

Let the user tap the hint line to see the number as typed so far, with asterisks for what is still missing, and tap again to hide it. The line should say that it can be tapped. Digits stay hidden by default and are hidden again whenever the screen is left.

The input is set up with setShadowPasswords(true) and nothing in the setup ever relaxes that. The hint is built in showPhoneHint from the known head, a literal run of six asterisks and the known tail. Neither depends on what the user has typed, so the screen gives no way of reading the entry back.

That is awkward for this particular check. The user is not entering a secret code but their own phone number, split into a head, six typed characters and a tail. People check a phone number by reading it as a whole, and here the whole number is never put together on screen, although the click handler does exactly that for the submit call.

Take a head of 138 and a tail of 78. Today the hint reads 请输入 138******78 的完整手机号码，以验证身份 with an empty input, and it reads the same after 123456 has been typed. If the user meant 123465, nothing on the screen shows the slip, and the button is active because the length has reached 6.

With the new behaviour, tapping the hint after typing 123456 gives 请输入 13812345678 的完整手机号码，以验证身份, which is the same number the click handler passes to verifyCode. With only 123 typed, the middle becomes 123***, so the line shows 138123***78 and the user can see how far they have got. A second tap brings back 138******78.

I could simply turn the shadowing off for good, but that takes away a choice the screen makes deliberately. Someone rebinding a phone in public may well prefer hidden digits. So hidden remains the starting state, and showing the digits is something the user asks for.

A separate eye icon would be the familiar control, but it needs a new view and a drawable, which means going beyond this class. The hint line is already there, already carries the number, and is where the readable version belongs. Making it the control keeps the action and its result in one place. The price is that a plain sentence does not look tappable, so I give it a second line saying 点击显示已输入的数字 or 点击隐藏已输入的数字, underlined.

A ClickableSpan on just those words is another option, and I decide against it for two reasons. The target would be small, and it would normally be written as an anonymous class. Another class in the program takes ZoneVerifyPhoneActivity$3 in its constructor, and that name depends on the order of the anonymous classes here. An extra one inside the hint code could shift it. A lambda on the whole text view leaves that numbering alone.

The state is one boolean, digitsVisible, and all switching goes through setDigitsVisible. It updates the input's shadowing, asks the input to redraw, and rebuilds the hint. I call invalidate() explicitly because I am not sure that setShadowPasswords redraws by itself when used after the first layout; it still has to be checked on a device that the boxes switch at once.

The hint must also follow the typing while the digits are visible. The afterTextChanged callback already runs on each change to set the button state, so refreshing the line there is natural. I do it only when digitsVisible is true, because the hidden form does not depend on the input and rebuilding it would achieve nothing. Deleting a character works the same way: going from 123 to 12 turns the middle back into 12****.

showPhoneHint currently does two jobs: it writes the hint and it fills the head and tail views. Only the first has to be repeated, so I move the hint into updateHint and let showPhoneHint call it before setting the two fixed texts. The padding goes into a small helper, typedOverMask, which returns the typed text followed by the remaining asterisks.

The colour span needs care. It is hard-coded from 4 to 15, which fits a prefix of 4 characters and a number of 3 + 6 + 2 = 11. The button condition is length >= 6, so the code itself allows for more than six characters. If 1234567 were ever typed, the number would be 12 characters long and a fixed end of 15 would leave its last digit uncoloured. I derive the range from the prefix and the number, which still gives 4 to 15 in the ordinary case and 4 to 16 in that one. The condition on a head of 3 and a tail of 2 stays, so other lengths keep an uncoloured number.

Two lifecycle points remain. phoneInfo is null until a load succeeds, so the tap handler ignores taps until then; after that guard the hint code can rely on it as it does today. And onPause hides the digits again, so a user who switches away and comes back does not find the number in the open. The typed text itself is not cleared, so nothing has to be entered twice.

What a user notices without tapping anything is the extra underlined line under the hint. The sentence above it keeps its wording. The layout has to give that text view room for one more line, which is probably so, but it is worth a look on a narrow screen. The submitted value is untouched, because the click handler still reads the input directly.

A test should pin down the hint for a head of 138 and a tail of 78: 138******78 before any tap even with digits typed, 138123***78 after a tap with 123 typed, and 13812345678 with 123456. It should also check that the line follows a deletion while visible, that a second tap and a pause both restore the asterisks and the shadowing, and that a tap before the number has loaded does nothing.

@@ -3,7 +3,9 @@
  * known head and tail around a six-character input. It then sends head, typed digits and tail
  * together to submitByString. On code 0 it waits one second, opens ZoneBindPhoneActivity with
  * bind_type 2 and the masked number, and finishes. The loaded phoneInfo is shared by the hint, the
- * submit and the next screen, so all three assume the load succeeded.
+ * submit and the next screen, so all three assume the load succeeded. The typed digits are hidden
+ * at first. A tap on the hint line shows them there and in the input, another tap hides them, and
+ * so does leaving the screen.
  */
 package com.privetix.usercenter.mine.show.activity.account;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.privetix.skeleton.manager.NetworkManager;
@@ -37,6 +40,15 @@
 
 public class ZoneVerifyPhoneActivity extends ZoneBaseActivity {
 
+    /**
+     * Text in front of the phone number in the hint line.
+     */
+    private static final String HINT_PREFIX = "请输入 ";
+    /**
+     * Stands in the hint line for the six characters the user has to type.
+     */
+    private static final String MIDDLE_MASK = "******";
+
     PasswordInputView passwordInput;
     TextView headText;
     TextView endText;
@@ -48,6 +60,11 @@
      * Set only by a successful load; it stays null after an error or a null result.
      */
     private ZoneBindPhoneEntity phoneInfo;
+    /**
+     * True while the typed digits are readable in the input and in the hint line. It can only
+     * become true after a successful load.
+     */
+    private boolean digitsVisible;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +78,15 @@
     @Override
     protected String getActionBarTitle() {
         return "绑定手机";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The digits do not stay readable when the user leaves; the typed text itself is kept.
+        if (digitsVisible) {
+            setDigitsVisible(false);
+        }
     }
 
     private void initViews() {
@@ -81,6 +107,12 @@
             verifyCode(phoneInfo.getBegin() + code + phoneInfo.getEnd());
         });
         passwordInput.setShadowPasswords(true);
+        // The whole hint line is the switch between hidden and readable digits. Before the load
+        // has succeeded there is no number to show, so taps are ignored.
+        tipText.setOnClickListener(v -> {
+            if (phoneInfo == null) return;
+            setDigitsVisible(!digitsVisible);
+        });
         passwordInput.setRadiusBg(DensityUtils.dip2px(this,5));
         passwordInput.setLinePadding(DensityUtils.dip2px(this,4));
         passwordInput.setStrokeColor(getResources().getColor(R.color.c_e1e1e1));
@@ -106,6 +138,11 @@
                 } else {
                     nextButton.setSelected(true);
                 }
+                // The hidden form of the hint does not depend on the input, so only the readable
+                // one has to follow the typing.
+                if (digitsVisible) {
+                    updateHint();
+                }
             }
         });
     }
@@ -135,20 +172,57 @@
     }
 
     private void showPhoneHint() {
+        updateHint();
+        headText.setText(String.valueOf(phoneInfo.getBegin()));
+        endText.setText(String.valueOf(phoneInfo.getEnd()));
+    }
+
+    /**
+     * Shows or hides the typed digits, in the input and in the hint line together.
+     */
+    private void setDigitsVisible(boolean visible) {
+        digitsVisible = visible;
+        passwordInput.setShadowPasswords(!visible);
+        passwordInput.invalidate();
+        updateHint();
+    }
+
+    /**
+     * Writes the hint line for the current state: the number, masked or as typed so far, and below
+     * it what a tap does.
+     */
+    private void updateHint() {
         String begin = phoneInfo.getBegin();
         String end = phoneInfo.getEnd();
-        String hint = "请输入 " + begin + "******" + end + " 的完整手机号码，以验证身份";
-        SpannableString spannableString = new SpannableString(hint);
-        // The colour span covers the masked number only when head and tail have 3 and 2
-        // characters. The prefix before it is 4 characters, and 3 + 6 asterisks + 2 = 11, so the
-        // span runs from index 4 to 15. With other lengths the hint stays unstyled.
+        String number = begin + (digitsVisible ? typedOverMask() : MIDDLE_MASK) + end;
+        String hint = HINT_PREFIX + number + " 的完整手机号码，以验证身份";
+        String action = digitsVisible ? "点击隐藏已输入的数字" : "点击显示已输入的数字";
+        SpannableString spannableString = new SpannableString(hint + "\n" + action);
+        // The colour span covers the number only when head and tail have 3 and 2 characters. The
+        // prefix before it is 4 characters, and 3 + 6 + 2 = 11, so the span normally runs from
+        // index 4 to 15. With other lengths the number stays uncoloured.
         if (begin.length()==3&&end.length()==2) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00001D")), 4, 15,
+            int numberStart = HINT_PREFIX.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00001D")),
+                    numberStart, numberStart + number.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The underline marks the second line as something to tap. It starts after the line break.
+        spannableString.setSpan(new UnderlineSpan(), hint.length() + 1, spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipText.setText(spannableString);
-        headText.setText(String.valueOf(begin));
-        endText.setText(String.valueOf(end));
+    }
+
+    /**
+     * Returns the typed characters, filled up with asterisks to six. For example, 123 gives
+     * 123***.
+     */
+    private String typedOverMask() {
+        String typed = passwordInput.getText().toString();
+        if (typed.length() >= MIDDLE_MASK.length()) {
+            return typed;
+        }
+        return typed + MIDDLE_MASK.substring(typed.length());
     }
 
     private void verifyCode(String code) {
